The account status card takes its status and balance from the fragment arguments once, when its view is created. If the account's status or balance changes while the card is on screen, the card keeps showing the old text and color, and the only way to refresh it is to replace the fragment.

A host should be able to give an existing card a new status, with or without a new balance, and see the text and color change at once. The latest values must survive view recreation. The title and click action stay as they are, and a card without arguments stays untouched.

The card does all of its status work inside onViewCreated. It reads status_rdl and balance from the arguments into local variables, picks a text, picks a color and writes both to statusText. Once that method returns, the local variables are gone and nothing else in the class knows how to draw a status. The card is therefore a snapshot of the moment its view was created, although an account status is something that changes over time.

A host could try to work around this by changing the arguments bundle itself. That has no visible effect, because the bundle is only read when a view is created. The host would also have to know the raw key names status_rdl and balance. The remaining option is to replace the fragment, which inflates the layout again and probably makes the host rebuild its listener and arguments just to change one line of text and its color.

The cause is that drawing the status is tied to creating the view. So the first step is to move the drawing into its own private function, renderStatus, which takes the arguments bundle and sets the text and color from it. onViewCreated calls it at the point where the inline code stands today. A public updateStatus then stores the new values and calls the same function, so the two paths cannot drift apart in which text or color belongs to which status.

I want the new values to live in the arguments rather than in new fields. With fields, I would need a rule for which source wins when a view is recreated, and I would need to save and restore the fields myself when the process dies. The fragment manager already saves the arguments, and onViewCreated already reads them. Writing the update back into the bundle gives one source of truth, and a recreated view shows the latest status without extra code.

I change the existing bundle with putInt and putDouble instead of assigning a new one to arguments. Assigning arguments throws an IllegalStateException once the fragment is added and its state has been saved, and a status result can easily arrive at such a moment. Changing the contents of the bundle has no such restriction. The price is that a host which passes one Bundle object to two cards would see both cards share the update after their views are next created. That is an unusual thing to do, but it is worth remembering when checking the hosts.

The view may not exist when an update arrives: the fragment may not have created it yet, or may sit on the back stack with its view destroyed. In that case updateStatus must not touch viewBinding or call requireActivity. I check the fragment's own view property, which is null in both situations. The values are stored first, so the next onViewCreated draws them and the caller does not have to care about timing.

A card without arguments is a separate case. Today its views keep the layout defaults and it gets no click handler. If updateStatus created a bundle for it, the card would show a status without a title or action, and on recreation it would read a bank_id of 0. That would be a half-configured card, so updateStatus returns early when arguments is null, and its comment says so.

The balance parameter is optional, because only status 4 shows the balance. A host that learns the account has moved to status 5 may have no balance at hand, and forcing it to pass 0.0 would overwrite a good value. When balance is null, the stored one stays in the bundle. If the card later returns to status 4 without a new balance, it shows the last known amount, which seems a better default than zero.

Take a card created with status_rdl 0 and balance 0.0. Its text comes from string 2132020732 and its color from 2131099677, and under the present code this stays so for as long as that view lives. With the new function, updateStatus(4, 250000.0) puts both values into the bundle, sets the text to the result of formatBalance for 250000.0 and switches the color to 2131099729, all on the same view.

If the host then calls updateStatus(6), the text becomes string 2132020731 and the color 2131100620, exactly as for status 5, while 250000.0 stays in the bundle. A status such as 3 still falls into the else branch and gives string 2132020733 with color 2131100346. These mappings are the ones the code uses today; I only move them, and none of the resource ids change.

While moving the text choice I can simplify it. The present code formats the balance up front, then overwrites the result for every status except 4, and needs an empty branch for 4 to leave it alone. Now that the drawing can run many times per view, it makes more sense for the when to return the text directly and to call formatBalance only in the branch for 4. What ends up in statusText is the same for every status. The color choice moves over unchanged.

The argument names status_rdl and balance will now be used for both reading and writing, and a typo in one of them would silently store a value that nobody reads. I put them into two private constants in a companion object with exactly the same string values, so hosts that build the bundle by hand keep working. The bank_id key is only read, in one place, so I leave that line as it is. The comment at the top of the file also has to mention the new path, since it describes the arguments as something that is only read.

The bank stays out of the update on purpose. bankId decides the title and which listener callback fires, and it identifies the account rather than describing its state. A card for another bank is a different card. Because updateStatus does not touch bankId, the title and click action set up in onViewCreated remain valid after any number of updates.

Tests should pin down a few things. After an update on a visible card, the text and color should match those of a fresh card created with the same values, for statuses 0, 4, 5, 6 and one other value. An update before the view exists should show up once the view is created, and an update followed by recreation should keep the new status. Omitting the balance should keep the old amount when the card returns to status 4. Finally, a card without arguments should accept the call without throwing and keep its arguments null.

@@ -2,7 +2,8 @@
  * Shows one RDL account status card. It inflates and binds the layout by hand, then reads status,
  * balance and bank id from the fragment arguments to set the status text, its color, the title and
  * the click action. The bank id is stored in bankId during onViewCreated, and the click handler
- * reads it later to pick which listener callback fires.
+ * reads it later to pick which listener callback fires. updateStatus replaces the status and
+ * balance of an existing card and keeps them in the arguments, so a recreated view shows them too.
  */
 package o
 
@@ -61,6 +62,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Changes the status of this card, and its balance unless [balance] is null, in which case the
+     * stored balance is kept. The title and the click action stay as they are.
+     *
+     * Does nothing on a card without arguments, since such a card has no bank to show a status for.
+     */
+    fun updateStatus(status: Int, balance: Double? = null) {
+        val args = arguments ?: return
+
+        args.putInt(ARG_STATUS, status)
+        if (balance != null) {
+            args.putDouble(ARG_BALANCE, balance)
+        }
+
+        // Without a view the stored values are enough: onViewCreated reads them later.
+        if (view != null) {
+            renderStatus(args)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,43 +90,9 @@
             val args = arguments
             // Without arguments the views keep their layout defaults and no click handler is set.
             if (args != null) {
-                val status = args.getInt("status_rdl")
-                val balance = args.getDouble("balance")
-
-                // Formatted up front even though most statuses replace it.
-                var text = BalanceFormatter.formatBalance(requireContext(), balance)
-
                 bankId = args.getInt("bank_id")
 
-                // Status 4 keeps the formatted balance as the text.
-                when (status) {
-                    0 -> {
-                        text = getString(2132020732)
-                    }
-                    4 -> {
-                    }
-                    5, 6 -> {
-                        text = getString(2132020731)
-                    }
-                    else -> {
-                        text = getString(2132020733)
-                    }
-                }
-
-                statusText.text = text
-                // The color choice mirrors the text branches: status 0, status 4, statuses 5 and 6
-                // together, and every other value each get their own color, so status 6 looks
-                // exactly like 5.
-                statusText.setTextColor(
-                    requireActivity().getColorCompat(
-                        when (status) {
-                            0 -> 2131099677
-                            4 -> 2131099729
-                            5, 6 -> 2131100620
-                            else -> 2131100346
-                        }
-                    )
-                )
+                renderStatus(args)
 
                 // Only bank ids 2 and 6 get a named title; any other id shows plain RDL.
                 titleText.text = when (bankId) {
@@ -131,6 +118,37 @@
     }
 
     /**
+     * Sets the status text and its color from [args]. Needs an existing view.
+     */
+    private fun renderStatus(args: Bundle) {
+        val status = args.getInt(ARG_STATUS)
+        val balance = args.getDouble(ARG_BALANCE)
+
+        with(viewBinding) {
+            // Only status 4 shows the balance.
+            statusText.text = when (status) {
+                0 -> getString(2132020732)
+                4 -> BalanceFormatter.formatBalance(requireContext(), balance)
+                5, 6 -> getString(2132020731)
+                else -> getString(2132020733)
+            }
+            // The color choice mirrors the text branches: status 0, status 4, statuses 5 and 6
+            // together, and every other value each get their own color, so status 6 looks
+            // exactly like 5.
+            statusText.setTextColor(
+                requireActivity().getColorCompat(
+                    when (status) {
+                        0 -> 2131099677
+                        4 -> 2131099729
+                        5, 6 -> 2131100620
+                        else -> 2131100346
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * Receives the card's click, with the callback chosen by bankId.
      */
     interface Listener {
@@ -138,4 +156,9 @@
         fun onInfoClicked()
     }
 
+    private companion object {
+        const val ARG_STATUS = "status_rdl"
+        const val ARG_BALANCE = "balance"
+    }
+
 }
